While a registration request is in flight, the register form stays fully usable. A second tap on the register button sends a second registration. Editing a field before that tap overwrites the account and password that the first reply passes on to the activation screen. So a 201 for one account can open activation with another account's credentials, and a late conflict reply can follow it. The form should accept exactly one registration at a time: locked while the request is pending, usable again after any reply that does not lead to activation.

The register button calls handlerRegister on every click. handlerRegister validates the form and then copies the account, password, document number and mobile from the fields into the members mAccount, mPassword, mIdentityCard and mMobile. It shows the wait dialog and calls RemoteWebApi.register with those values, the current mCardType and mTenants. Nothing records that a request is already outstanding. The button stays enabled, and so do the edit texts and the card type spinner.

The reply is handled by one shared AsyncHttpResponseHandler, mRegisterHandler. On a 201, onSuccess builds the activation intent from the members mAccount and mPassword as they are at the moment the reply arrives, not as they were when the request went out. That is the real weakness. The members are the only link between a request and its reply, and any later click can overwrite them.

Here is a concrete case. The user types account "alice" and a password and taps register, and request A goes out. Before the reply arrives, they change the account field to "bob" and tap again. Validation passes, mAccount becomes "bob", and request B goes out. Then A's 201 arrives. onSuccess puts account "bob" and B's password into the bundle, starts the activation screen and finishes. The activation screen now works with credentials for an account that was not the one just created. B's reply then lands on a finished activity. If the server treats it as a name conflict (409 or 405), or as 200, which this code also treats as a conflict, a conflict toast appears on top of the activation screen. The same happens with an unchanged form and a quick double tap: two identical registrations and a confusing second message.

The wait dialog may already swallow some taps if it is modal. How BaseActivity builds it still has to be checked, though, and the dialog says nothing about the fields. The fix should not rest on it.

What I want is a simple rule. From the moment a request is sent until its reply arrives, the form is locked. That means the register button, the five edit texts and the card type spinner. A new member, mRegistering, records that state. One private method sets the flag and enables or disables all the inputs together, so locking and unlocking cannot drift apart. handlerRegister returns at once when mRegistering is set. This covers a click delivered before the disabled state takes effect, or any other path into the method. After validation succeeds and the members are filled, it locks the form before showing the dialog and calling register.

I lock after validation, not before, on purpose. A validation failure shows a toast and sometimes focuses a field. If the form were locked first, every early return in prepareForRegister would need a matching unlock. Locking only when a request actually goes out keeps prepareForRegister untouched.

Unlocking happens in the handler. In onFailure every status code ends the attempt, so the form is unlocked right after hideWaitDialog. The existing toast choice stays exactly as it is: 404 shows no-user, 409 or 405 a name conflict, 406 already registered, 402 no check-in, and anything else the generic register failure.

In onSuccess the 201 branch starts ActivateActivity and finishes, so there is nothing to unlock. Leaving the form locked there is right, because no further click should send another request from a screen that is closing. I add a return after finish() so the rest of the method clearly applies only to non-201 replies. Since a 201 can never also be a 200, the 200 check behaves as before. Every other success code, 200 included, unlocks the form. The 200 conflict toast stays. Any other success code still only closes the dialog, and now the user can also correct the form and try again instead of facing a dead screen.

I consider two alternatives and reject both. Passing the values into a handler created per request would tie each reply to its own data. But mRegisterHandler is a final member, and the comment in handlerRegister explains that the members exist precisely so the handler can read them. Turning the handler into a per-call object would be a larger restructuring. It would also still allow two registrations to race on the server, which is the other half of the problem. Ignoring stale replies with a request counter has the same flaw: the duplicate registration still goes out. Blocking the second request at the source removes both effects at once.

Disabling the spinner also matters. onItemSelected writes mCardType, and although register has already received the value, a locked form is only honest if every input is locked. With the spinner disabled, the selection the user sees is the one that was sent. The spinner's listener itself does not need to change.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with mRegistering false and an enabled form. That matches today's behaviour, and the old handler's reply goes to the old instance, so there is nothing new to get wrong there. If onFailure or onSuccess runs after the user has left the screen, setEnabled on views of a finished activity is harmless. mTenants, the null tenant code that initData may add, and the validation order in prepareForRegister are all left alone, since they are not part of this problem.

Comments need mending. The class header says the button validates and copies the values. It should also say that the form stays locked until the reply. The note in handlerRegister about storing members should explain that the lock is what keeps those members bound to the pending request. The onSuccess and onFailure comments should say which replies unlock the form. The 201 branch keeps it locked because the screen closes.

A test should pin down several points. It should fill the form with valid values and click register, then check that the button, edit texts and spinner are disabled. It should click again and check that register is not called a second time. It should drive onFailure with, say, 409 and check that the form is enabled again and the conflict toast still shows. It should drive onSuccess with 200 and check the same unlock. Finally, it should drive onSuccess with 201 after changing nothing, and check that the activation intent carries exactly the account and password from the first click. The activity can already be launched the way the existing Robolectric test launches it.

@@ -2,8 +2,9 @@
  * Registers an account with identity document details in one server call, for the tenant code
  * passed in by the launching intent. The register button validates all fields, including a format
  * check chosen by the spinner's document type. It then copies the values into members that the
- * response handler reads. A 201 reply opens the activation screen with the account and password;
- * other replies show a toast chosen by status code.
+ * response handler reads and locks the form, so only one registration is pending at a time and
+ * those members stay unchanged until its reply. A 201 reply opens the activation screen with the
+ * account and password; other replies unlock the form and show a toast chosen by status code.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -53,6 +54,12 @@
      * Holds the single tenant code added in initData and is sent whole with the registration.
      */
     private List<String>  mTenants = new ArrayList<String>();
+    /**
+     * True from the moment a registration request is sent until a reply that does not open the
+     * activation screen arrives. While it is set the register button, the edit texts and the card
+     * type spinner are disabled, so the members above keep the values of the request in flight.
+     */
+    private boolean mRegistering;
     
     @Override
     public void initView() {
@@ -87,17 +94,40 @@
     }
 
     private void handlerRegister() {
+        // A request is already pending; sending another would overwrite the values that its
+        // reply forwards to the activation screen and register the account twice.
+        if (mRegistering) {
+            return;
+        }
         if (!prepareForRegister()) {
             return;
         }
         // Stored in member fields because the response handler puts mAccount and mPassword into
-        // the activation intent.
+        // the activation intent. The form stays locked until the reply arrives, so these members
+        // always belong to the request that the reply answers.
         mAccount = mAccountEditText.getText().toString();
         mPassword = mPwdEditText.getText().toString();
         mIdentityCard = mIdentityCardEditText.getText().toString();
         mMobile = mMobileEditText.getText().toString();
+        setRegistering(true);
         showWaitDialog(R.string.progress_register);
         RemoteWebApi.register( this, mAccount, mPassword, mIdentityCard, mMobile, mCardType, mTenants, mRegisterHandler);
+    }
+
+    /**
+     * Locks the form while a registration request is pending and unlocks it afterwards. The
+     * register button and every input share one state, so what the form shows is what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        boolean enabled = !registering;
+        mRegisterbButton.setEnabled(enabled);
+        mAccountEditText.setEnabled(enabled);
+        mPwdEditText.setEnabled(enabled);
+        mConfirmPwdEditText.setEnabled(enabled);
+        mIdentityCardEditText.setEnabled(enabled);
+        mMobileEditText.setEnabled(enabled);
+        mCardTypeSpinner.setEnabled(enabled);
     }
 
     /**
@@ -196,8 +226,9 @@
             Log.e(TAG, "statusCode = " + statusCode);
             hideWaitDialog();
             // 201 moves on to the activation screen, passing account and password in a bundle, and
-            // closes this one; 200 is treated as a name conflict, and any other success code only
-            // closes the dialog.
+            // closes this one, so the form stays locked; every other success code unlocks the form
+            // for another attempt. 200 is treated as a name conflict, and any other success code
+            // only closes the dialog.
             if (statusCode == 201) {
                 Intent intent = new Intent(RegisterActivity.this, ActivateActivity.class);
 				Bundle b = new Bundle();
@@ -206,7 +237,9 @@
 				intent.putExtras(b);
                 startActivity(intent);
                 finish();
-            }
+                return;
+            }
+            setRegistering(false);
             if (statusCode == 200) {
                 AppContext.showToast(R.string.tip_info_error_user_name_conflict);
             }
@@ -216,6 +249,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure statusCode = " + statusCode);
             hideWaitDialog();
+            // Every failure ends the pending request, so the form is unlocked for another attempt.
+            setRegistering(false);
             // 404 shows the no-user message, 409 or 405 a name conflict, 406 already registered,
             // 402 the no-check-in message, and any other code a generic register failure.
             if (statusCode == 404) {
